The coupon list tests only ever redeem a code into an empty list. Nothing checks that redeeming while coupons are already listed keeps those coupons after the reload and adds the new one beside them. Nothing checks that a code this screen has just redeemed is refused when it is tried a second time. The only way to seed coupons is a twelve-coupon loop written inline in the paging test, so any other test that needs existing coupons would have to copy it. Add coverage for both redeem cases, with seeding that other tests can share.

The test class drives the coupon screen reached from the person tab's myMoney row. There are four cases. listsCouponsByPage seeds twelve coupons and pages through them. saysWhenThereAreNoCoupons checks the empty footer text. redeemsACode redeems CLEAN50 on a fresh account. redeemRules covers an empty code, a code already bound through a direct KVuserBind post, and an unknown code. Each test uses its own mobile number, from 13900080011 to 13900080014.

The gap is in the redeem path. redeemsACode starts from an empty list and waits for rows(list) == 1. That proves a reload happens, but it cannot tell a reload that rebuilds the whole list from one that shows only what the bind returned. It also cannot tell it from an adapter that was cleared and refilled with just the new coupon. A list that already holds coupons is the ordinary case for a user, and no test covers it.

The second gap is the "already used" rule. redeemRules reaches the toast "该兑换码已使用" only for a code bound behind the screen's back, through TestServer.post. No test redeems a code through the screen and then tries the same code again through the same screen. That is the path a user who double-taps or retypes would take.

Seeding is the awkward part. The only code that puts coupons into a user record is the loop inside listsCouponsByPage. It builds ApiServer.Coupon objects with ids C1 to C12, amounts i + 0.5, fixed 2030 start and end strings, state Unused, note 红包i, code equal to the id, and endTime Long.MAX_VALUE. A new test that wants two existing coupons would have to repeat all ten lines of code in that body. So I am moving the loop into a private helper that takes a mobile number and a count. listsCouponsByPage then calls it with 12 and keeps its asserts unchanged. The comments about amounts rendering without the fraction and the far-off endTime go with the body into the helper, where they still describe what the helper does.

I prefer a helper with a count over a fixture method that always adds twelve. The new test wants fewer than a page, so that paging plays no part. With two coupons the first load returns everything. If I used twelve, the redeemed coupon would land on whatever page the server's order puts it, and the test would depend on that order.

For the same reason I am not asserting which row the redeemed coupon occupies. redeemsACode only shows that, on an empty account, the bound coupon ends up first in the server's list. With coupons already present, the server probably appends, but the screen's display order is not something the file pins down. A small static helper walks rows(list) and compares rowText for a given view id. It answers whether any row shows a given text, and the test asserts on that. The seeded amounts are 1.5 and 2.5, which render as "1" and "2". CLEAN50 renders as "50", as redeemsACode asserts. So looking for "50" in tv_amount matches only the redeemed coupon. Looking for 红包1 and 红包2 in tv_name confirms the existing coupons survived the reload.

The new test uses account 13900080015 to keep the one-account-per-test rule. It follows the same order as listsCouponsByPage. It calls TestServer.login first so the user record exists, seeds through the helper, then opens the screen with coupons(null) so PersonTab.open keeps that session. Before redeeming, it asserts two rows. That ties the later count of three to the redeem rather than to a slow first load.

With two seeded coupons, the current file has nothing to say. After the new test, the expected flow is: two rows at open; type CLEAN50, click btn_convert, toast "绑定成功"; wait until rows(list) == 3; the amount "50" appears in some row, and 红包1 and 红包2 still appear. Then it types CLEAN50 again and clicks btn_convert, and the toast must be "该兑换码已使用". The list stays at three rows, and server.user("13900080015").coupons holds three entries: two seeded plus the one bind. A bug that binds the same code twice would show up as a fourth server coupon. A reload that drops old rows would fail the wait on three rows.

One edge case is timing after the second attempt. The refusal toast is awaited through toast(), which presumably waits for it the same way the other tests rely on. The row count is read right after that. If a refused bind still triggered a reload, the count would still be three once it settled, so the assert is not fragile in that direction. The stronger check is the server-side size, which is independent of the UI.

I reuse type() for the second entry rather than setText on the EditText, as redeemRules does. type() is what redeemsACode uses for the button path, and it is presumably built to put the text into the field whatever it held before. I am not asserting whether the field is cleared after a successful redeem. Nothing in the file states that behaviour, and this change is about the list and the used-code rule.

The new assertions need assertTrue, so I add that static import next to assertEquals. No other imports change, because the helper uses only ApiServer.Coupon, BigDecimal, ListView and the PersonTab statics already imported. The header comment says tests seed coupons by writing straight into the server's user record or by posting KVuserBind. It stays true, but I extend it to say that the direct writes go through a shared filler, and that redeeming is covered both on an empty list and next to existing coupons.

The existing checks keep their strength. listsCouponsByPage still seeds the same twelve coupons with the same fields and keeps every assertion. redeemsACode and redeemRules are untouched. No helper from PersonTab or TestServer changes, and nothing outside this class relies on the private members I add.

@@ -2,9 +2,10 @@
  * Drives the coupon list behind the person tab's myMoney row against the test API server: paging,
  * the empty case, and redeeming a code. coupons() opens the tab, starts the list screen and waits
  * until the list footer has switched to its second child, which is when the first load has
- * finished. Tests set up coupons by writing straight into the server's user record or by posting
- * KVuserBind, then read rows through the PersonTab helpers, which leave the footer out of the row
- * count. Each test uses its own account.
+ * finished. Tests set up coupons by writing straight into the server's user record, through
+ * addCoupons, or by posting KVuserBind, then read rows through the PersonTab helpers, which leave
+ * the footer out of the row count. Redeeming is covered both on an empty list and next to coupons
+ * already held. Each test uses its own account.
  */
 package com.selterio.person;
 
@@ -15,6 +16,7 @@
 import static com.selterio.person.PersonTab.toast;
 import static com.selterio.person.PersonTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,13 +60,12 @@
         return coupons;
     }
 
-    // 12 coupons, 10 a page; the footer loads the rest
-    @Test
-    public void listsCouponsByPage() {
-        // Logs in first so the user record exists before coupons are added to it; coupons(null)
-        // below then reuses this session.
-        TestServer.login("13900080011");
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Adds count coupons, C1 to C{count}, to the server's record of mobile. The user must have
+     * logged in first so the record exists.
+     */
+    private void addCoupons(String mobile, int count) {
+        for (int i = 1; i <= count; i++) {
             ApiServer.Coupon c = new ApiServer.Coupon();
             c.id = "C" + i;
             // Amounts are i + 0.5, e.g. 1.5 for the first coupon, which the row shows as "1", so
@@ -77,8 +78,27 @@
             c.code = c.id;
             // An end time that never passes keeps every coupon current.
             c.endTime = Long.MAX_VALUE;
-            server.user("13900080011").coupons.add(c);
+            server.user(mobile).coupons.add(c);
         }
+    }
+
+    /** Whether any row of the list shows text in the view with the given id. */
+    private static boolean anyRowShows(ListView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 12 coupons, 10 a page; the footer loads the rest
+    @Test
+    public void listsCouponsByPage() {
+        // Logs in first so the user record exists before coupons are added to it; coupons(null)
+        // below then reuses this session.
+        TestServer.login("13900080011");
+        addCoupons("13900080011", 12);
         ListView list = coupons(null).findViewById(R.id.myList);
         // The first page holds 10 of the 12 coupons.
         assertEquals(10, rows(list));
@@ -117,6 +137,32 @@
         assertEquals("CLEAN50", server.user("13900080013").coupons.get(0).code);
     }
 
+    // a code redeemed while coupons are already listed, then the same code tried again
+    @Test
+    public void redeemsACodeNextToExistingCoupons() {
+        // Logs in first so the two coupons can be added before the screen loads them.
+        TestServer.login("13900080015");
+        addCoupons("13900080015", 2);
+        MyMoneyActivity coupons = coupons(null);
+        ListView list = coupons.findViewById(R.id.myList);
+        assertEquals(2, rows(list));
+        type(coupons, R.id.et_code, "CLEAN50");
+        coupons.findViewById(R.id.btn_convert).performClick();
+        toast("绑定成功");
+        // The reload keeps the coupons already held and shows the redeemed one beside them; its
+        // position is left to the server's order.
+        TestServer.waitFor(() -> rows(list) == 3);
+        assertTrue(anyRowShows(list, R.id.tv_amount, "50"));
+        assertTrue(anyRowShows(list, R.id.tv_name, "红包1"));
+        assertTrue(anyRowShows(list, R.id.tv_name, "红包2"));
+        // The same code tried again through the screen is refused as used and adds nothing.
+        type(coupons, R.id.et_code, "CLEAN50");
+        coupons.findViewById(R.id.btn_convert).performClick();
+        toast("该兑换码已使用");
+        assertEquals(3, rows(list));
+        assertEquals(3, server.user("13900080015").coupons.size());
+    }
+
     // an empty code, a code used twice (by the keyboard's action), a wrong code
     @Test
     public void redeemRules() {
